Every one of these slabs runs its update procedure exactly 100 ticks after it is placed and every 100 ticks after that. When many slabs appear in the same tick, for example from a fill or a structure, they all run the procedure together on the same tick, every five seconds, which gives a load spike instead of a steady spread. The first update after placement should fall at a random point within the first interval, never later than today. After that the regular 100-tick cadence should stay as it is.

Right now the update loop is started in onPlace with world.scheduleTick(pos, this, 100). It is kept going in tick, which runs FallenBurntSlabOnTickUpdateProcedure and then schedules itself again with the same literal 100. The delay is fixed and the same for every slab, so a slab's phase in the loop depends only on the tick it was placed in.

That is fine for a slab placed by hand. It is poor when many slabs arrive in one tick. Every slab set during tick T gets its first update at T+100, then T+200, and so on. All of them call the procedure on the same tick and nothing ever separates them, because each run schedules the next one exactly 100 ticks later. The work is bunched into one tick out of every hundred instead of being spread over all of them.

The cause is the first delay, not the interval. Once two slabs are out of step, the fixed 100 keeps them out of step forever. So I only need to randomise the first delay. The steady cadence stays untouched, which also keeps the meaning of "every 100 ticks" that the procedure is probably tuned around.

There are a few ways to do this. Jittering every reschedule in tick, for example 90 to 110, would also spread slabs out, but only slowly. It would make the interval between two runs of a single slab irregular, and the procedure may rely on that being steady. Adding a random amount on top of 100 for the first run would spread slabs out but could delay the first run to almost twice what it is today. Choosing the first delay uniformly from 1 to 100 gives the widest possible spread, since slabs placed together land anywhere in the whole interval. It also never makes any slab wait longer for its first update than it does now. That is the option I take.

For the random source, tick already receives a RandomSource, but onPlace does not. Level exposes getRandom(), which returns a RandomSource, so onPlace can use world.getRandom(). RandomSource is already imported for tick, so no new import is needed. A small private static helper, firstUpdateDelay(RandomSource random), returns 1 + random.nextInt(UPDATE_INTERVAL). nextInt(100) yields 0 to 99, so the result runs from 1 to 100 inclusive. It is never 0, so the tick is never scheduled for the current tick.

The two copies of the literal 100 become one private constant, UPDATE_INTERVAL. The helper's upper bound and the steady reschedule then cannot drift apart if someone later tunes the rate. The constant is private and the block's public surface does not change. FACING, WATERLOGGED, PLACED, the no-argument constructor and every override signature stay as they are. The registry builds the block with new DoubleFallenBurntSlabBlock(), and that keeps working unchanged.

Here is an example. Ten slabs are placed during tick 1000. Today all ten run the procedure at 1100, 1200, 1300 and so on, ten calls on each of those ticks and none in between. With the new lines each slab draws its own first delay, so one might run at 1037, 1137, 1237, another at 1100, 1200, 1300, another at 1001, 1101, 1201. Ten slabs then scatter over up to ten different ticks of each hundred. A single slab placed at tick 500 today first updates at 600. Now it first updates somewhere between 501 and 600, and then every 100 ticks from there.

Some edge cases. onPlace may run more than once for the same position when the block's state changes, for instance if its waterlogging is set again through setBlock. Each call already schedules a tick today, and the game's scheduled-tick storage keeps only one pending tick per position and block type. So a second schedule while one is pending has no effect. With the random delay it still adds nothing, and it cannot pull a pending tick earlier or push it later. On the client side scheduleTick does nothing, and world.getRandom() is still a valid source there, so calling the helper is harmless. Pistons destroy the block rather than moving it, so there is no moved-block case where the delay would need to follow the block.

The tick method keeps its order. The procedure still runs first and the next tick is scheduled after it, now using UPDATE_INTERVAL instead of the literal, which is the same value of 100. If the procedure replaces the block with something else, the scheduled tick for this block at that position is skipped when it comes due, as it is today. Nothing about that changes.

Some comments become false and need fixing. The header says the block runs its procedure every 100 ticks and that onPlace schedules the first tick. That is still broadly true, but it should now say the first tick comes after a random 1 to 100 ticks and the following ones a full interval apart. The comment in onPlace about 100 ticks being five seconds and the call only starting the loop moves to the constant's Javadoc, which explains the duration, and onPlace gets a line about the staggered start. The tick comment mentions "the 100-tick loop", which remains accurate because the constant is 100, so it can stay.

A test should pin down that firstUpdateDelay returns values only within 1 to 100 inclusive over many draws from a seeded RandomSource.create(seed). For a fixed seed it should give the same sequence, so the behaviour stays reproducible. It should also check that the delay after each run is exactly 100. A game test could place a row of slabs in one tick and check that the first procedure runs do not all land on the same tick, and that each slab's second run comes exactly 100 ticks after its first.

I keep the change to the scheduling code and its comments. The shapes, placement state, waterlogging, survival check and setPlacedBy path are unrelated to when the loop fires, so I leave them alone.

@@ -1,7 +1,8 @@
 /*
  * A half-height slab-like block that breaks instantly, can hold water and runs an update procedure
- * every 100 game ticks. onPlace schedules the first tick, and tick schedules the next one after
- * each run, so the loop lasts as long as the block stays. Survival uses the carpet placement
+ * every 100 game ticks. onPlace schedules the first tick after a random delay of 1 to 100 ticks, so
+ * slabs placed in the same tick do not all update together, and tick schedules the next one a full
+ * 100 ticks after each run, so the loop lasts as long as the block stays. Survival uses the carpet placement
  * procedure, and updateShape turns the block into air when that fails. FACING follows the player,
  * PLACED starts false, and a separate procedure runs when an entity places the block.
  */
@@ -57,6 +58,11 @@
 	private static final VoxelShape SHAPE_SOUTH = box(0, 0, 0, 16, 8, 16);
 	private static final VoxelShape SHAPE_EAST = box(0, 0, 0, 16, 8, 16);
 	private static final VoxelShape SHAPE_WEST = box(0, 0, 0, 16, 8, 16);
+	/**
+	 * Game ticks between two runs of the update procedure once the loop is going. 100 ticks is five
+	 * seconds at the normal 20 ticks per second.
+	 */
+	private static final int UPDATE_INTERVAL = 100;
 
 	public DoubleFallenBurntSlabBlock() {
 		// A piston breaks the block instead of moving it, and the block never conducts redstone.
@@ -157,9 +163,9 @@
 	@Override
 	public void onPlace(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.onPlace(blockstate, world, pos, oldState, moving);
-		// 100 ticks is five seconds at the normal 20 ticks per second. This call only starts the
-		// loop.
-		world.scheduleTick(pos, this, 100);
+		// This call only starts the loop. The first delay is random within one interval, so slabs
+		// placed together spread their updates out, and no slab waits longer than a full interval.
+		world.scheduleTick(pos, this, firstUpdateDelay(world.getRandom()));
 	}
 
 	@Override
@@ -168,7 +174,17 @@
 		// The procedure runs before the next tick is scheduled, and that scheduling is what keeps
 		// the 100-tick loop going.
 		FallenBurntSlabOnTickUpdateProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ(), blockstate);
-		world.scheduleTick(pos, this, 100);
+		world.scheduleTick(pos, this, UPDATE_INTERVAL);
+	}
+
+	/**
+	 * Delay before the first update after placement: a random value from 1 to UPDATE_INTERVAL
+	 * inclusive. The first run never comes later than a full interval, and slabs placed in the same
+	 * tick land on different ticks of the interval instead of all updating together. Later runs keep
+	 * the fixed interval, so each slab keeps the offset it drew here.
+	 */
+	private static int firstUpdateDelay(RandomSource random) {
+		return 1 + random.nextInt(UPDATE_INTERVAL);
 	}
 
 	@Override
